The news type list can only be used by tapping a row. Any screen or link that wants to send the user straight to one type, such as research reports or a specific news category, has to land on the list and leave the rest to the user. The constructor already receives extras but ignores them. The screen should accept an optional news type id in its extras, published as a constant named EXTRA_NEWS_TYPE_ID, and open that type once the types have loaded, exactly as a tap would. It should do this once only, so later refreshes never navigate by themselves.

Today the screen binds its views and wires `typeClickListener` into the recycler view. It then creates a `DefaultList` and starts a `NewsListPresenter`. Each call to `onNewsTypes` replaces the list, appends the research reports entry and pushes the list into `newsTypeListRecyclerView`. The only way into `openNewsType` is a tapped row. The constructor receives `Bundle extras` and only hands it to `super`, so a caller cannot pre-select anything. For a screen whose whole job is to list types and open the chosen one, the natural way to "choose one" from outside is missing.

The wanted behaviour is a direct route. A caller puts a type id into the extras and the screen opens that type when it becomes available. The routing already exists in `openNewsType`. It sends the research reports id to `ResearchReportsListScreen` and wraps everything else as the `BUNDLE_NEWS` parcel for `NewsListScreen`. The new path should reuse it, so an id opened from extras behaves exactly like the same row being tapped. I don't want a second copy of that branching.

The id cannot be acted on in the constructor. The types, and the `NewsType` objects that `openNewsType` needs for the parcel, only exist after the presenter delivers them. So the constructor stores the id in a pending field, and the listener checks it after it has updated the recycler view. I read the extra before `presenter.start()`, next to the `newsTypes` assignment, because the first delivery may be synchronous. If it is, the pending id must already be set. `extras` may be null when the screen is opened with none, so I read the string only when the bundle exists. Otherwise the pending id stays null.

Next is when the pending id is consumed. If I kept it until a match turns up, a later refresh could suddenly navigate away while the user is browsing the list or is already on another screen. That would surprise the user. If I consumed it on the very first delivery, an empty first delivery would waste it. I therefore consume it on the first delivery whose incoming list from the presenter is not empty. Inside the anonymous listener the parameter `newsTypes` shadows the field, so `!newsTypes.isEmpty()` checks what the presenter sent and not the field. The field always holds at least the appended research reports entry. The id is cleared before searching, so an unknown id is simply dropped and the list stays as it is.

The lookup walks the field list, which is the one that includes the appended entry. That means "ARASTIRMA_RAPORLARI" always matches, even though the presenter never sends it. The match uses `id.equals(newsType.getId())`, with the pending id known to be non-null, so a type with a null id is skipped safely. The first match wins and the loop returns, so duplicate ids open only once.

Two examples. Extras carry `EXTRA_NEWS_TYPE_ID` = "ARASTIRMA_RAPORLARI". Today the list is shown and nothing else happens. With the change, the first non-empty delivery fills the list, finds the appended entry and calls `openNewsType`, which goes to `ResearchReportsListScreen`. Extras carry an id that none of the delivered types has. Today and after the change the user sees the list. After the change the pending id is also cleared, so a later delivery that does contain that id does not navigate. With no extras at all, nothing differs from today.

The key is a public constant, because callers such as deep-link handlers must put it into their bundle by name. Its value, "BUNDLE_NEWS_TYPE_ID", follows the file's existing `BUNDLE_NEWS` style. The existing `MainActivity` call, `orInitWith(NewsTypeListScreen.class)`, passes no such extra and keeps getting the plain list. `openNewsType` itself, the listener's list handling and the click path stay as they are. The header comment describes what the constructor and the listener do, so it gains a sentence about the optional id.

One thing to check is whether `history().goTo(...).commit()` works when it runs during construction, which happens if the presenter delivers synchronously. I expect the history manager simply pushes the next screen on top. If it does not, the call would have to be posted, but nothing here suggests that.

A test should pin down three cases: a known id opens the matching screen once, and the research reports id opens `ResearchReportsListScreen`; an unknown id opens nothing and is not retried on a second delivery; an empty first delivery does not consume the id, and the next non-empty one opens it. Null extras should also leave the list untouched.

@@ -4,7 +4,8 @@
  * whose NewsTypeListener receives the types. Each delivery replaces the screen's list, appends a
  * research reports entry and pushes the list into the recycler view. A tapped row comes back
  * through typeClickListener to openNewsType, which opens either the research reports screen or the
- * news list screen, passing the type as a parcelable extra.
+ * news list screen, passing the type as a parcelable extra. When the extras carry a type id under
+ * EXTRA_NEWS_TYPE_ID, that type is opened once, on the first non-empty delivery that follows.
  */
 package com.mirovel.android.zborsa.view.modules.news.newstype;
 
@@ -32,7 +33,14 @@
     @BindView(R.id.screenNewsTypeList_mirovelToolbar) ZBorsaToolbar toolbar;
     @BindView(R.id.screenNewsTypeList_newsTypeListRecyclerView) NewsTypeListRecyclerView newsTypeListRecyclerView;
 
+    /**
+     * Optional string extra holding the id of a news type to open as soon as the types arrive.
+     */
+    public static final String EXTRA_NEWS_TYPE_ID = "BUNDLE_NEWS_TYPE_ID";
+
     private NewsListPresenter presenter;
+
+    private String pendingNewsTypeId;
 
     private List<NewsType> newsTypes;
 
@@ -52,6 +60,10 @@
                     "Araştırma Raporları", null));
 
             newsTypeListRecyclerView.updateNewsTypes(NewsTypeListScreen.this.newsTypes);
+
+            if (!newsTypes.isEmpty()) {
+                openPendingNewsType();
+            }
         }
 
     };
@@ -70,8 +82,31 @@
         // list on every delivery.
         newsTypes = new DefaultList<>(NewsType.EMPTY);
 
+        // Also read before presenter.start, since the first delivery may arrive right away.
+        pendingNewsTypeId = extras != null ? extras.getString(EXTRA_NEWS_TYPE_ID) : null;
+
         presenter = NewsListPresenter.create(newsTypesListener);
         presenter.start();
+    }
+
+    /**
+     * Opens the type requested through EXTRA_NEWS_TYPE_ID, if any. The request is consumed here
+     * whether or not a matching type exists, so later refreshes never navigate on their own.
+     */
+    private void openPendingNewsType() {
+        if (pendingNewsTypeId == null) {
+            return;
+        }
+
+        String id = pendingNewsTypeId;
+        pendingNewsTypeId = null;
+
+        for (NewsType newsType : newsTypes) {
+            if (id.equals(newsType.getId())) {
+                openNewsType(newsType);
+                return;
+            }
+        }
     }
 
     private void openNewsType(NewsType newsType) {
